The splash screen stays up longer than it should. When the first location lookup finishes in under two seconds, the loader still waits another full two seconds, and the check for enabled locations only starts after that wait. A lookup that is slightly too fast therefore costs far more than one that is slightly too slow. The splash minimum should cover the whole load: the result should appear two seconds after loading began, or as soon as the work is done if that takes longer. This applies to errors as well as success. The published statuses and messages should stay as they are.

After `run` publishes LOADING, it stores `statusTime`, executes the first pass on `Dispatchers.IO` and computes `statusElapsed`. If `statusElapsed` is below `SPLASH_MIN`, it calls `delay(SPLASH_MIN)`. That delay is the full 2000 ms and not what is left of it, and the comment above it says so openly. The constant is named as a minimum, but the code uses it as a surcharge on every load that is quick enough.

The second half of the problem is the order of the work. The `HasLocations` check runs after the delay, so its time is always added on top, even though the splash has just spent two seconds doing nothing. The two effects add up: a quick first pass pays for its own time, then the whole of `SPLASH_MIN`, then the second pass.

Take a first pass of 500 ms and a second pass of 300 ms. Under the present lines 500 is less than 2000, so the loader waits 2000 ms and then spends 300 ms on the check, and the outcome appears after about 2800 ms. With both passes inside the window, 800 ms have gone by when the wait begins, 1200 ms remain, and the outcome appears after about 2000 ms. A failed first pass of 500 ms goes from about 2500 ms to about 2000 ms, because it has no second pass.

The behaviour around the threshold is the clearest sign that the present rule is wrong. A first pass of 1900 ms followed by a 400 ms check takes about 4300 ms today, while a first pass of 2100 ms with the same check takes about 2500 ms, so the faster lookup gives the slower splash. With the new order the first case has used 2300 ms before the wait is considered, nothing remains, and the outcome is published at once. The second case stays at about 2500 ms.

The smallest repair would be to pass `SPLASH_MIN - statusElapsed` to `delay` and leave everything else in place. That removes the surcharge, but the second pass would still start only when the minimum has already been used up, so every successful load would overrun it by the length of the check. I prefer to do the check before the wait, which lets a single wait account for all the work. Running the two passes concurrently would be faster still, but the check would then also run for results that are not a `Success`, and I would have to know whether `HasLocations` depends on anything the first pass stores. It probably could, so I keep the passes sequential.

The check moves into its own suspending function, `hasEnabledLocation`, which keeps the nested `withContext`, the cast and the debug line as they are. `run` calls it through `result is Success<*> && hasEnabledLocation()`, so the short circuit skips the repository work for a `Failure`, an `AreaMinError` or anything else that is not a success. For those results `hasKey` is false, but that value is never consulted, because the code returns before `if (hasKey)` unless the result is a `Success`. The decision about what to publish can therefore stay where it is, after the wait.

The wait becomes `awaitSplashMin`, which takes the start time and measures afresh. It cannot reuse `statusElapsed`, because that value is taken before the second pass and would ignore its duration; `statusElapsed` remains only for the existing log line. The time comes from `System.currentTimeMillis()`, which can jump if the device clock is set back during the load. The difference would then be negative and the remainder would exceed 2000 ms, so I clamp the elapsed time at zero, which caps the wait at `SPLASH_MIN`. A clock that jumps forward merely shortens the splash, and that is harmless.

Two consequences of the new order deserve attention. The answer from `HasLocations` can now be up to two seconds old when it is published, so a location enabled during the wait is not noticed by that load. For a splash screen I accept this, since the first pass's data already ages in the same way. Also, if the check throws, the exception now leaves `run` before the wait instead of after it. I add no handling for that, because the present code has none around the check either.

The caller needs no adjustment. `HomeViewModel` creates the loader with itself and calls `run()`, and neither the constructor nor that function changes its signature. LOADING is still set before any work starts, so the protection against a second load that the comment there describes still holds for the whole duration. `SPLASH_MIN` keeps its value, but the header and the class documentation should now say what the minimum covers, since the old comment about waiting the full amount no longer applies.

A test with controlled durations should pin down a few things: two short passes lead to an outcome at about 2000 ms, passes that together exceed 2000 ms add no wait, and a quick failure is still held back until the minimum. It should also assert that the second pass does not run when the first one fails. Because the elapsed time comes from the system clock while `delay` follows the coroutine scheduler, virtual time alone will not be enough, so such a test needs either real short delays in its fakes or control over the clock.

@@ -2,7 +2,8 @@
  * Loads the splash status in two passes and publishes each stage to the view model's status
  * LiveData. It publishes LOADING first, then ERROR for any failed result. Otherwise a HasLocations
  * check follows, which yields success with the first pass's data or a no_location error. Status is
- * set through value, so run must be called on the main thread.
+ * set through value, so run must be called on the main thread. Success and errors alike appear no
+ * sooner than SPLASH_MIN after LOADING, and the time of both passes counts towards it.
  */
 package app.splash
 
@@ -23,6 +24,9 @@
 
 /**
  * Loads the location status into [HomeViewModel.mutableStatus].
+ *
+ * A load lasts as long as its two passes take, and is only stretched when they finish before
+ * [SPLASH_MIN] has gone by.
  */
 class LocationStatusLoader(
     private val viewModel: HomeViewModel
@@ -31,6 +35,7 @@
     suspend fun run() {
         // Publishing LOADING first keeps refreshStatus from starting a second load meanwhile.
         viewModel.mutableStatus.value = Resource.loading<Any>()
+        // The splash window opens here; everything below counts towards SPLASH_MIN.
         val statusTime = System.currentTimeMillis()
 
         val result = withContext(Dispatchers.IO) {
@@ -40,11 +45,13 @@
         val statusElapsed = System.currentTimeMillis() - statusTime
         Logger2.debug("start $statusTime end ${statusTime + statusElapsed}")
 
-        // Waits a full SPLASH_MIN rather than the remainder: 500 ms of work gives about 2500 ms in
-        // total, 2100 ms gives no wait.
-        if (statusElapsed < SPLASH_MIN) {
-            delay(SPLASH_MIN)
-        }
+        // Second pass, needed for a Success only. It runs before the wait, so that its time counts
+        // towards SPLASH_MIN as well.
+        val hasKey = result is Success<*> && hasEnabledLocation()
+
+        // Holds back errors as well as success: 500 ms of work gives about 2000 ms in total,
+        // 2100 ms gives no wait.
+        awaitSplashMin(statusTime)
 
         when (result) {
             is Failure -> {
@@ -67,14 +74,6 @@
             return
         }
 
-        // second pass: hasEnabledLocation
-        val repository = viewModel.repository
-        val hasKey = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, HasLocations(repository, null) as suspend CoroutineScope.() -> Boolean)
-        }
-        Logger2.debug("hasEnabledLocation $hasKey")
-
         if (hasKey) {
             // Publishes the data from the first pass; the second pass only decides success or
             // error.
@@ -85,7 +84,29 @@
         }
     }
 
+    private suspend fun hasEnabledLocation(): Boolean {
+        val repository = viewModel.repository
+        val hasKey = withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, HasLocations(repository, null) as suspend CoroutineScope.() -> Boolean)
+        }
+        Logger2.debug("hasEnabledLocation $hasKey")
+        return hasKey
+    }
+
+    /**
+     * Waits for whatever is left of [SPLASH_MIN] since [startTime], if anything.
+     */
+    private suspend fun awaitSplashMin(startTime: Long) {
+        // A clock set back during the load must not stretch the wait beyond SPLASH_MIN.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        if (elapsed < SPLASH_MIN) {
+            delay(SPLASH_MIN - elapsed)
+        }
+    }
+
     companion object {
+        /** Shortest time in milliseconds between LOADING and the outcome. */
         const val SPLASH_MIN = 2000L
     }
 }
